Pulling to refresh on the point card screen updates the card image, point total and limit date, but it leaves other parts of the screen showing old data. The barcode is drawn once from the point number and first mobile number and is never drawn again. For members cards, the three member text lines also keep their first values. After a refresh the screen can therefore show a barcode and member text that no longer match the fetched details. A refresh should bring every part taken from the card details up to date, using the same rules as the first build.

The screen is built once in buildCardView, which runs on the main thread after the background wait in run(). That method turns the shared details into views. It picks the card image from the class id, draws the point total and limit date over the card, and encodes the barcode from the point number plus the first mobile number. For members cards it fills three text lines from getMember1, getMember2 and getMember3. Pull-to-refresh asks the activity for new data, and refreshCardView is then expected to push that data into the existing views.

refreshCardView only covers part of what buildCardView takes from the details. It reloads the card image, rewrites pointCountText and pointLabel, and toggles the button rows. The barcode is never re-encoded. buildCardView creates the barcode view as a local named imageView and keeps no field for it, so refreshCardView has nothing to update. The member text views are kept as fields (nameText, subtitleText, detailText), but refreshCardView never touches them.

An example makes the gap concrete. Say the point number is "1234 5678" and the first mobile number is "90". The first build encodes "1234567890". If a refresh brings back "91", the details now give "1234567891", but the barcode still encodes "1234567890". A cashier scanning it reads a number that no longer matches what the app holds. The same happens with the member name: if getMember1 changes after a refresh, nameText still shows the old name.

The barcode value is not a simple text, so it matters where the rule lives. The number is built by stripping spaces from the point number and appending the first mobile number. For card type "2", an empty result falls back to the member id zero-padded to 7 digits. The format comes from barcodeType, or EAN-13 while the drawer is open. Codabar values get "A" added at either end when no start or stop character is present. If encodeBarcode rejects the value, it is tried again as Code 128. Copying all of that into refreshCardView would leave two versions of the rule to drift apart. So I move it into one private method that renders into a new barcodeImage field, and both buildCardView and refreshCardView call it.

The card image choice and the point text are already duplicated between the two paths. refreshCardView repeats the class-id fallback to "1", the type "3" / type "2" URL choice, and the more-than-8-characters-means-blank formatting almost word for word. Since I am already making the two paths share the barcode rule, I give these the same treatment. One method reads the class id into memberNumber and sets cardImageUrl. Another returns the point text: empty for more than 8 characters, otherwise grouped in the US locale. Both paths then use the same code, and the next person who changes a rule cannot update only one side.

I considered simply rebuilding the whole screen on refresh by calling buildCardView again. Its own comment warns against this: each call appends new views to contentLayout, so a second call would duplicate the card, barcode and button rows. Clearing contentLayout first would also throw away the click listeners and visibility state, and the card would flicker on every pull. Updating the existing views in place fits how refreshCardView already works.

The new barcode method keeps the present error handling. encodeBarcode still returns null for contents ZXing rejects, and a null result still falls back to Code 128. If both attempts give null, the image is set to null, as happens today. The WriterException catch sets the bitmap to null. During the first build this changes nothing, because the view is fresh and empty. During a refresh it means a barcode for the old number is never left on screen after the new number could not be encoded. A blank barcode is better than a wrong one.

One behaviour follows from sharing the rule. For a members card with an empty barcode value and a non-numeric member id, Integer.valueOf throws NumberFormatException. Today that can only happen during the build. Now it can also happen during a refresh. That is the same rule applied to the same data, and it does not silently show stale data. Hiding the exception only on the refresh path would make the two paths differ again, which is the opposite of what I want here.

barcodeType is still read once in onCreate, so a refresh does not pick up a changed barcode type; that stays as it is. activity.isDrawerOpen is read every time the barcode is rendered. So if a refresh finishes while the drawer is open, the barcode is redrawn as EAN-13, just as it would be if it were first built in that state. That is a consequence of reusing one rule, and it matches the rule as it already stands.

The member text lines exist only for card type "2" with member info enabled. For other cards nameText, subtitleText and detailText are null, so each update is guarded by its own null check. I add the updates as a separate type "2" block near the end of refreshCardView rather than changing the type "3" branch. The type "3" branch still uses changeLayout and the other row layouts without null checks, and I leave that alone.

The barcode update in refreshCardView is guarded by barcodeImage being non-null. buildCardView always creates that field before anything else could call the refresh. The guard just keeps the new call from adding a crash of its own if refreshCardView is reached without a build. The existing refreshLayout access right after it would still fail in that case, as it does now.

The click listener on the barcode container, the container's size and the divider lines stay as they are. Only the inner image view becomes a field, so the popup still opens from the same area. The barcode image keeps its layout parameters: full base-length width, 0.15 of the base length high, centred.

The comments move with the code. The explanation of the barcode value and its example moves to the new method. The explanation of the point formatting and its example goes to the formatting method. The comment in refreshCardView that says it repeats the build's class-id logic is kept, since it still holds now that both call the same method. I also say next to the new refresh calls that the barcode and member texts follow the latest details.

A test should pin down three things. After a refresh with a different first mobile number, the barcode image holds a new bitmap built from the new value. After a refresh with changed member strings on a type "2" card, the three text views show the new strings. The point text still shows "9,876,543" for "9876543" and blank for a nine-character value, on both build and refresh. A Codabar case should also confirm that "12345" is still wrapped to "A12345A" when rendered again.

@@ -96,6 +96,11 @@
 	FrameLayout couponLayout;
 	FrameLayout lscLayout;
 	ImageView cardImage;
+	/**
+	 * Barcode image inside the tappable barcode area. It is kept so that refreshCardView can
+	 * encode the latest barcode value into it.
+	 */
+	ImageView barcodeImage;
 	LinearLayout contentLayout;
 	SwipeRefreshLayout refreshLayout;
 
@@ -199,20 +204,7 @@
 		cardFrame.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		//カート・プラスカード番号
-		memberNumber = RootActivityImpl.cartPlusDetails.getClassId();
-		// A null or empty class id is treated as card "1".
-		if (memberNumber == null || memberNumber.equals("")) {
-			memberNumber = "1";
-		}
-		// Card type "3" uses the point card image and type "2" the members card image. Any other
-		// type leaves cardImageUrl as it was before.
-		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
-			loadPointCardUrl(memberNumber);
-		} else {
-			if (RootActivityImpl.appInfo.getCardType().equals("2")) {
-				loadMembersCardUrl(memberNumber);
-			}
-		}
+		updateCardImageUrl();
 		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
 		// With inScaled false the file is decoded at its own pixel size, with no density scaling;
 		// the app zoom scale is then applied by hand below.
@@ -253,14 +245,8 @@
 			pointCountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			pointCountText.setTextSize((int) (55f * scale));
 			pointCountText.setMaxLines(1);
-			// Values longer than 8 characters are shown blank. Shorter values are parsed and
-			// grouped in the US locale, for example "12345" becomes "12,345". A non-numeric value
-			// throws NumberFormatException.
-			if (RootActivityImpl.cartPlusDetails.getCurrentPoint().length() > 8) {
-				pointCountText.setText("");
-			} else {
-				pointCountText.setText(String.format(Locale.US, "%,d", Integer.valueOf(RootActivityImpl.cartPlusDetails.getCurrentPoint())));
-			}
+			// Values longer than 8 characters are shown blank, shorter ones are grouped.
+			pointCountText.setText(formatCurrentPoint());
 			pointCountText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf"));
 			pointCountText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			if (pointCountText != null) {
@@ -321,8 +307,455 @@
 		params = new FrameLayout.LayoutParams((int) (1f * activity.getScale()), (int) (0.25 * activity.getScale()));
 		barcodeView.setLayoutParams(params);
 		barcodeView.setBackgroundColor(Color.WHITE);
-		// The barcode value is the point number with spaces removed followed by the first mobile
-		// number, for example "1234 5678" and "90" give "1234567890".
+		// The barcode image is kept in a field so that refreshCardView can draw it again.
+		barcodeImage = new ImageView(getActivity());
+		updateBarcodeImage();
+
+		params = new FrameLayout.LayoutParams((int) (1f * activity.getScale()), (int) (0.15 * activity.getScale()));
+		params.gravity = Gravity.CENTER;
+		barcodeImage.setLayoutParams(params);
+		barcodeView.addView(barcodeImage);
+
+		// Tapping anywhere in the barcode area opens the popup with TYPE "CART_PLUS_SYSTEM"; the
+		// instance assigned to dialog is the one that is shown.
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				CartPlusPopupFragment.newInstance();
+				dialog = CartPlusPopupFragment.newInstance();
+
+				Bundle args = new Bundle();
+				args.putString("TYPE", "CART_PLUS_SYSTEM");
+				dialog.setArguments(args);
+
+				dialog.show(ft, "Tag");
+			}
+		});
+		contentLayout.addView(barcodeView);
+		//ディバイダ
+		params = new FrameLayout.LayoutParams((int) (1f * activity.getScale()), 1);
+		dividerView = new FrameLayout(getActivity());
+		dividerView.setBackgroundColor(Color.parseColor("#c8c7cc"));
+		dividerView.setLayoutParams(params);
+		contentLayout.addView(dividerView);
+		//本人・コピーボタン
+		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
+			// For point cards the rows are added in this order: owner, use/about, change, optional
+			// stamp/coupon, LSC/maintenance. Visibility toggles by viewMode then show one of each
+			// alternative pair.
+			ownerLayout = new FrameLayout(getActivity());
+
+			Bitmap imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_owner.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
+			}
+			ownerButton = new ImageView(getActivity());
+			ownerButton.setImageBitmap(imgBitmap);
+
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
+			param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			param.topMargin = (int) (0.04 * activity.getScale());
+			param.bottomMargin = (int) (0.04 * activity.getScale());
+			ownerButton.setLayoutParams(param);
+			ownerLayout.addView(ownerButton);
+			contentLayout.addView(ownerLayout);
+
+			// The branch is chosen from ownerUrl at build time, but the click reads the field
+			// again. A non-empty URL opens it in the web screen, and an empty one saves the app id
+			// and goes to the login screen.
+			String url = activity.appConfig2.ownerUrl;
+			if (url != null && !url.equals("")) {
+				ownerButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("MOVE_URL", activity.appConfig2.ownerUrl);
+						bundle.putString("ACCESS", "1");
+						callback.navigateTo(tag, "move_web", bundle);
+					}
+				});
+			} else {
+				ownerButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppSettings.getInstance(getContext()).saveAppId(activity.appId);
+						activity.navigateTo(tag, "move_login_cart_plus", null);
+					}
+				});
+			}
+			//アプリ利用時ボタン
+			useLayout = new FrameLayout(getActivity());
+			// The use button and the about button share useLayout, aligned left and right on one
+			// row.
+			imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_use.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
+			}
+			button = new ImageView(getActivity());
+			button.setImageBitmap(imgBitmap);
+
+			param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
+			param.gravity = Gravity.TOP | Gravity.START;
+			param.topMargin = (int) (0.04 * activity.getScale());
+			param.leftMargin = (int) (0.045 * activity.getScale());
+			param.bottomMargin = (int) (0.04 * activity.getScale());
+			button.setLayoutParams(param);
+			useLayout.addView(button);
+			contentLayout.addView(useLayout);
+
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("MOVE_URL", activity.appConfig2.useUrl);
+					bundle.putString("ACCESS", "1");
+					// The URL is read from appConfig2 at click time, so later config changes are
+					// picked up without rebuilding.
+					callback.navigateTo(tag, "move_web", bundle);
+				}
+			});
+			//アプリの詳細ボタン
+			imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_about_j.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
+			}
+			button = new ImageView(getActivity());
+			button.setImageBitmap(imgBitmap);
+
+			param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
+			param.gravity = Gravity.TOP | Gravity.RIGHT;
+			param.topMargin = (int) (0.04 * activity.getScale());
+			param.rightMargin = (int) (0.045 * activity.getScale());
+			param.bottomMargin = (int) (0.04 * activity.getScale());
+			button.setLayoutParams(param);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("MOVE_URL", activity.appConfig2.aboutUrl);
+					bundle.putString("ACCESS", "1");
+					callback.navigateTo(tag, "move_web", bundle);
+				}
+			});
+			// The about button goes into useLayout, not into its own row, so hiding useLayout
+			// hides both buttons.
+			useLayout.addView(button);
+
+			if (viewMode.equalsIgnoreCase("A")) {
+				ownerLayout.setVisibility(View.GONE);
+				useLayout.setVisibility(View.VISIBLE);
+			} else {
+				ownerLayout.setVisibility(View.VISIBLE);
+				useLayout.setVisibility(View.GONE);
+			}
+
+			//変更ボタン
+			changeLayout = new FrameLayout(getActivity());
+			// The change button opens the setting-transfer screen and is added for every point
+			// card.
+			Bitmap imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_before-change.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
+			}
+
+			changeButton = new ImageView(getActivity());
+			changeButton.setImageBitmap(imgBitmap2);
+
+			FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
+			param2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			// With viewMode "A" and no stamp/coupon row, the change row gets a bottom padding of
+			// 0.2 of the base length (216 at 1080). This matches the 0.2 bottom margin the coupon
+			// buttons would otherwise add.
+			if (viewMode.equalsIgnoreCase("A")) {
+				if (activity.appConfig2.stampCouponEnabled == false) {
+					changeLayout.setPadding(0, 0, 0, (int) (0.2 * activity.getScale()));
+				}
+			} else {
+				changeLayout.setPadding(0, 0, 0, 0);
+			}
+			changeButton.setLayoutParams(param2);
+			changeLayout.addView(changeButton);
+			contentLayout.addView(changeLayout);
+			changeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.navigateTo(tag, "move_settingtrans", null);
+				}
+			});
+			//**** スタンプ・クーポンのボタン ****
+			if (activity.appConfig2.stampCouponEnabled) {
+				// The stamp button is aligned left and the coupon button right; each has a 0.2
+				// bottom margin.
+				couponLayout = new FrameLayout(getActivity());
+				//スタンプ
+				imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_stamp.png", optionsSize);
+				if (activity.getZoomScale() != 1.0f) {
+					imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
+				}
+				button = new ImageView(getActivity());
+				button.setImageBitmap(imgBitmap2);
+
+				param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
+				param2.gravity = Gravity.TOP | Gravity.START;
+				param2.topMargin = (int) (0.04 * activity.getScale());
+				param2.leftMargin = (int) (0.045 * activity.getScale());
+				param2.bottomMargin = (int) (0.2 * activity.getScale());
+				button.setLayoutParams(param2);
+				couponLayout.addView(button);
+
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.navigateTo(tag, "move_stamp_cart_plus", null);
+					}
+				});
+				//クーポン
+				imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_coupon.png", optionsSize);
+				if (activity.getZoomScale() != 1.0f) {
+					imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
+				}
+				button = new ImageView(getActivity());
+				button.setImageBitmap(imgBitmap2);
+				param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
+				param2.gravity = Gravity.TOP | Gravity.END;
+				param2.topMargin = (int) (0.04 * activity.getScale());
+				param2.rightMargin = (int) (0.045 * activity.getScale());
+				param2.bottomMargin = (int) (0.2 * activity.getScale());
+				button.setLayoutParams(param2);
+				couponLayout.addView(button);
+				contentLayout.addView(couponLayout);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.navigateTo(tag, "move_coupon_cart_plus", null);
+					}
+				});
+			}
+
+			// The LSC row holds the LSC button on the left and the maintenance button on the
+			// right, and each opens its URL from appConfig2 in the web screen.
+			lscLayout = new FrameLayout(getActivity());
+			//LSC
+			imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_lsc.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
+			}
+			button = new ImageView(getActivity());
+			button.setImageBitmap(imgBitmap2);
+
+			param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
+			param2.gravity = Gravity.TOP | Gravity.START;
+			param2.topMargin = (int) (0.04 * activity.getScale());
+			param2.leftMargin = (int) (0.045 * activity.getScale());
+			param2.bottomMargin = (int) (0.2 * activity.getScale());
+
+			button.setLayoutParams(param2);
+			lscLayout.addView(button);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("MOVE_URL", activity.appConfig2.lscUrl);
+					bundle.putString("ACCESS", "1");
+					callback.navigateTo(tag, "move_web", bundle);
+				}
+			});
+			//メンテナンス
+			imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_after-mainte.png", optionsSize);
+			if (activity.getZoomScale() != 1.0f) {
+				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
+			}
+			button = new ImageView(getActivity());
+			button.setImageBitmap(imgBitmap2);
+
+			param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
+			param2.gravity = Gravity.TOP | Gravity.END;
+			param2.topMargin = (int) (0.04 * activity.getScale());
+			param2.rightMargin = (int) (0.045 * activity.getScale());
+			param2.bottomMargin = (int) (0.2 * activity.getScale());
+			button.setLayoutParams(param2);
+			lscLayout.addView(button);
+
+			contentLayout.addView(lscLayout);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("MOVE_URL", activity.appConfig2.maintenanceUrl);
+					bundle.putString("ACCESS", "1");
+					callback.navigateTo(tag, "move_web", bundle);
+				}
+			});
+			// For viewMode "A" the LSC row is hidden and the coupon row is shown; otherwise the
+			// reverse. couponLayout is touched only when stamp/coupon is enabled, because it
+			// exists only then.
+			if (viewMode.equalsIgnoreCase("A")) {
+				lscLayout.setVisibility(View.GONE);
+				if (activity.appConfig2.stampCouponEnabled) {
+					couponLayout.setVisibility(View.VISIBLE);
+				}
+			} else {
+				lscLayout.setVisibility(View.VISIBLE);
+				if (activity.appConfig2.stampCouponEnabled) {
+					couponLayout.setVisibility(View.GONE);
+				}
+			}
+		} else if (RootActivityImpl.appInfo.getCardType().equals("2")) {
+			// Members cards get no point overlay and no point-card buttons; they get an optional
+			// info button and optional member text lines.
+			if (RootActivityImpl.appConfig3.memberInfoButtonEnabled) {
+				FrameLayout infoLayout = new FrameLayout(getActivity());
+
+				Bitmap imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "members-card_info_btn.png", optionsSize);
+				if (activity.getZoomScale() != 1.0f) {
+					imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
+				}
+				ImageView infoButton = new ImageView(getActivity());
+				infoButton.setImageBitmap(imgBitmap);
+
+				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
+				param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				param.topMargin = (int) (0.04 * activity.getScale());
+				infoButton.setLayoutParams(param);
+				infoLayout.addView(infoButton);
+
+				contentLayout.addView(infoLayout);
+
+				infoButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The URL is read at click time, and an empty one makes the tap do
+						// nothing.
+						String url = RootActivityImpl.appConfig3.getMemberInfoUrl();
+						if (!TextUtils.isEmpty(url)) {
+							Bundle bundle = new Bundle();
+							bundle.putString("MOVE_URL", url);
+							bundle.putString("ACCESS", "1");
+							callback.navigateTo(tag, "move_web", bundle);
+						}
+					}
+				});
+			}
+			if (RootActivityImpl.appConfig2.isMemberInfoEnabled()) {
+				//会員情報レイアウト
+				memberInfoLayout = new LinearLayout(getActivity());
+				memberInfoLayout.setOrientation(LinearLayout.VERTICAL);
+				FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				params1.gravity = Gravity.LEFT;
+				params1.leftMargin = (int) (0.06 * activity.getScale());
+				params1.rightMargin = (int) (0.06 * activity.getScale());
+				params1.topMargin = (int) (0.04 * activity.getScale());
+				memberInfoLayout.setLayoutParams(params1);
+
+				nameText = new TextView(getActivity()); //氏名
+				nameText.setGravity(Gravity.LEFT);
+				nameText.setText(RootActivityImpl.cartPlusDetails.getMember1());
+				nameText.setMaxLines(1);
+				nameText.setEllipsize(TextUtils.TruncateAt.END);
+				nameText.setTextSize((int) (14 * scale));
+				nameText.setTypeface(Typeface.SANS_SERIF);
+				nameText.setTextColor(Color.rgb(0, 0, 0));
+				memberInfoLayout.addView(nameText);
+
+				subtitleText = new TextView(getActivity()); //裏面題目
+				subtitleText.setGravity(Gravity.LEFT);
+				subtitleText.setText(RootActivityImpl.cartPlusDetails.getMember2());
+				subtitleText.setMaxLines(1);
+				subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+				subtitleText.setTextSize((int) (14 * scale));
+				subtitleText.setTypeface(Typeface.SANS_SERIF);
+				subtitleText.setTextColor(Color.rgb(0, 0, 0));
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.LEFT;
+				params.topMargin = (int) (0.01 * activity.getScale());
+				subtitleText.setLayoutParams(params);
+				memberInfoLayout.addView(subtitleText);
+
+				detailText = new TextView(getActivity()); //裏面内容
+				detailText.setGravity(Gravity.LEFT);
+				detailText.setText(RootActivityImpl.cartPlusDetails.getMember3());
+				detailText.setMaxLines(1);
+				detailText.setEllipsize(TextUtils.TruncateAt.END);
+				detailText.setTextSize((int) (14 * scale));
+				detailText.setTypeface(Typeface.SANS_SERIF);
+				detailText.setTextColor(Color.rgb(0, 0, 0));
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.LEFT;
+				params.topMargin = (int) (0.01 * activity.getScale());
+				detailText.setLayoutParams(params);
+				memberInfoLayout.addView(detailText);
+				contentLayout.addView(memberInfoLayout);
+			}
+		}
+		//リフレッシュ設定
+		refreshLayout.setRefreshing(false);
+		// A pull waits 2000 ms and then, if no refresh is already running, sets refreshing and
+		// asks the activity for new data: the point URL for type "3" and the custom URL otherwise.
+		// refreshCardView clears the flag.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The flag stops repeated pulls from sending more requests and makes run()
+						// skip rebuilding while data is being fetched.
+						if (refreshing == false) {
+							refreshing = true;
+							if (RootActivityImpl.appInfo.getCardType().equals("3")) {
+								activity.requestPointUrl();
+							} else {
+								activity.requestCustomUrl();
+							}
+						}
+					}
+				}, 2000);
+			}
+		});
+	}
+
+	/**
+	 * Reads the class id from the shared details into memberNumber, treating a null or empty id
+	 * as card "1", and sets cardImageUrl for the card type. Card type "3" uses the point card
+	 * image and type "2" the members card image; any other type leaves cardImageUrl as it was.
+	 * Used by both buildCardView and refreshCardView.
+	 */
+	private void updateCardImageUrl() {
+		memberNumber = RootActivityImpl.cartPlusDetails.getClassId();
+		if (memberNumber == null || memberNumber.equals("")) {
+			memberNumber = "1";
+		}
+		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
+			loadPointCardUrl(memberNumber);
+		} else if (RootActivityImpl.appInfo.getCardType().equals("2")) {
+			loadMembersCardUrl(memberNumber);
+		}
+	}
+
+	/**
+	 * Returns the point total text drawn over the card. Values longer than 8 characters give an
+	 * empty text. Shorter values are parsed and grouped in the US locale, for example "12345"
+	 * becomes "12,345". A non-numeric value throws NumberFormatException.
+	 */
+	private String formatCurrentPoint() {
+		String currentPoint = RootActivityImpl.cartPlusDetails.getCurrentPoint();
+		if (currentPoint.length() > 8) {
+			return "";
+		}
+		return String.format(Locale.US, "%,d", Integer.valueOf(currentPoint));
+	}
+
+	/**
+	 * Encodes the current barcode value into barcodeImage. The value is the point number with
+	 * spaces removed followed by the first mobile number, for example "1234 5678" and "90" give
+	 * "1234567890". Called when the card is built and again on every refresh.
+	 */
+	private void updateBarcodeImage() {
 		String barcodeNumber = RootActivityImpl.appInfo.getPointNumber().replaceAll(" ", "") + RootActivityImpl.cartPlusDetails.getFirstMobileNumber();
 		//メンバーズカードでバーコード番号が空の場合は会員番号を使う
 		if (RootActivityImpl.appInfo.getCardType().equals("2")) {
@@ -332,7 +765,6 @@
 				barcodeNumber = String.format("%1$07d", Integer.valueOf(RootActivityImpl.memberInfo.getMemberId()));
 			}
 		}
-		ImageView imageView = new ImageView(getActivity());
 
 		try {
 			BarcodeFormat format = null;
@@ -370,418 +802,13 @@
 			if (imageBitmap == null) {
 				imageBitmap = encodeBarcode(barcodeNumber, BarcodeFormat.CODE_128, 1450, 250);
 			}
-			// If both attempts return null, or a WriterException is thrown and swallowed below,
-			// the image view stays empty while the white container remains.
-			imageView.setImageBitmap(imageBitmap);  //バーコードのイメージ設定
+			// If both attempts return null the image view is emptied while the white container
+			// remains.
+			barcodeImage.setImageBitmap(imageBitmap);  //バーコードのイメージ設定
 		} catch (WriterException e) {
-		}
-
-		params = new FrameLayout.LayoutParams((int) (1f * activity.getScale()), (int) (0.15 * activity.getScale()));
-		params.gravity = Gravity.CENTER;
-		imageView.setLayoutParams(params);
-		barcodeView.addView(imageView);
-
-		// Tapping anywhere in the barcode area opens the popup with TYPE "CART_PLUS_SYSTEM"; the
-		// instance assigned to dialog is the one that is shown.
-		barcodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				CartPlusPopupFragment.newInstance();
-				dialog = CartPlusPopupFragment.newInstance();
-
-				Bundle args = new Bundle();
-				args.putString("TYPE", "CART_PLUS_SYSTEM");
-				dialog.setArguments(args);
-
-				dialog.show(ft, "Tag");
-			}
-		});
-		contentLayout.addView(barcodeView);
-		//ディバイダ
-		params = new FrameLayout.LayoutParams((int) (1f * activity.getScale()), 1);
-		dividerView = new FrameLayout(getActivity());
-		dividerView.setBackgroundColor(Color.parseColor("#c8c7cc"));
-		dividerView.setLayoutParams(params);
-		contentLayout.addView(dividerView);
-		//本人・コピーボタン
-		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
-			// For point cards the rows are added in this order: owner, use/about, change, optional
-			// stamp/coupon, LSC/maintenance. Visibility toggles by viewMode then show one of each
-			// alternative pair.
-			ownerLayout = new FrameLayout(getActivity());
-
-			Bitmap imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_owner.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
-			}
-			ownerButton = new ImageView(getActivity());
-			ownerButton.setImageBitmap(imgBitmap);
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
-			param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			param.topMargin = (int) (0.04 * activity.getScale());
-			param.bottomMargin = (int) (0.04 * activity.getScale());
-			ownerButton.setLayoutParams(param);
-			ownerLayout.addView(ownerButton);
-			contentLayout.addView(ownerLayout);
-
-			// The branch is chosen from ownerUrl at build time, but the click reads the field
-			// again. A non-empty URL opens it in the web screen, and an empty one saves the app id
-			// and goes to the login screen.
-			String url = activity.appConfig2.ownerUrl;
-			if (url != null && !url.equals("")) {
-				ownerButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("MOVE_URL", activity.appConfig2.ownerUrl);
-						bundle.putString("ACCESS", "1");
-						callback.navigateTo(tag, "move_web", bundle);
-					}
-				});
-			} else {
-				ownerButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppSettings.getInstance(getContext()).saveAppId(activity.appId);
-						activity.navigateTo(tag, "move_login_cart_plus", null);
-					}
-				});
-			}
-			//アプリ利用時ボタン
-			useLayout = new FrameLayout(getActivity());
-			// The use button and the about button share useLayout, aligned left and right on one
-			// row.
-			imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_use.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
-			}
-			button = new ImageView(getActivity());
-			button.setImageBitmap(imgBitmap);
-
-			param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
-			param.gravity = Gravity.TOP | Gravity.START;
-			param.topMargin = (int) (0.04 * activity.getScale());
-			param.leftMargin = (int) (0.045 * activity.getScale());
-			param.bottomMargin = (int) (0.04 * activity.getScale());
-			button.setLayoutParams(param);
-			useLayout.addView(button);
-			contentLayout.addView(useLayout);
-
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("MOVE_URL", activity.appConfig2.useUrl);
-					bundle.putString("ACCESS", "1");
-					// The URL is read from appConfig2 at click time, so later config changes are
-					// picked up without rebuilding.
-					callback.navigateTo(tag, "move_web", bundle);
-				}
-			});
-			//アプリの詳細ボタン
-			imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_about_j.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
-			}
-			button = new ImageView(getActivity());
-			button.setImageBitmap(imgBitmap);
-
-			param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
-			param.gravity = Gravity.TOP | Gravity.RIGHT;
-			param.topMargin = (int) (0.04 * activity.getScale());
-			param.rightMargin = (int) (0.045 * activity.getScale());
-			param.bottomMargin = (int) (0.04 * activity.getScale());
-			button.setLayoutParams(param);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("MOVE_URL", activity.appConfig2.aboutUrl);
-					bundle.putString("ACCESS", "1");
-					callback.navigateTo(tag, "move_web", bundle);
-				}
-			});
-			// The about button goes into useLayout, not into its own row, so hiding useLayout
-			// hides both buttons.
-			useLayout.addView(button);
-
-			if (viewMode.equalsIgnoreCase("A")) {
-				ownerLayout.setVisibility(View.GONE);
-				useLayout.setVisibility(View.VISIBLE);
-			} else {
-				ownerLayout.setVisibility(View.VISIBLE);
-				useLayout.setVisibility(View.GONE);
-			}
-
-			//変更ボタン
-			changeLayout = new FrameLayout(getActivity());
-			// The change button opens the setting-transfer screen and is added for every point
-			// card.
-			Bitmap imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_before-change.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
-			}
-
-			changeButton = new ImageView(getActivity());
-			changeButton.setImageBitmap(imgBitmap2);
-
-			FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
-			param2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			// With viewMode "A" and no stamp/coupon row, the change row gets a bottom padding of
-			// 0.2 of the base length (216 at 1080). This matches the 0.2 bottom margin the coupon
-			// buttons would otherwise add.
-			if (viewMode.equalsIgnoreCase("A")) {
-				if (activity.appConfig2.stampCouponEnabled == false) {
-					changeLayout.setPadding(0, 0, 0, (int) (0.2 * activity.getScale()));
-				}
-			} else {
-				changeLayout.setPadding(0, 0, 0, 0);
-			}
-			changeButton.setLayoutParams(param2);
-			changeLayout.addView(changeButton);
-			contentLayout.addView(changeLayout);
-			changeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.navigateTo(tag, "move_settingtrans", null);
-				}
-			});
-			//**** スタンプ・クーポンのボタン ****
-			if (activity.appConfig2.stampCouponEnabled) {
-				// The stamp button is aligned left and the coupon button right; each has a 0.2
-				// bottom margin.
-				couponLayout = new FrameLayout(getActivity());
-				//スタンプ
-				imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_stamp.png", optionsSize);
-				if (activity.getZoomScale() != 1.0f) {
-					imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
-				}
-				button = new ImageView(getActivity());
-				button.setImageBitmap(imgBitmap2);
-
-				param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
-				param2.gravity = Gravity.TOP | Gravity.START;
-				param2.topMargin = (int) (0.04 * activity.getScale());
-				param2.leftMargin = (int) (0.045 * activity.getScale());
-				param2.bottomMargin = (int) (0.2 * activity.getScale());
-				button.setLayoutParams(param2);
-				couponLayout.addView(button);
-
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.navigateTo(tag, "move_stamp_cart_plus", null);
-					}
-				});
-				//クーポン
-				imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_coupon.png", optionsSize);
-				if (activity.getZoomScale() != 1.0f) {
-					imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
-				}
-				button = new ImageView(getActivity());
-				button.setImageBitmap(imgBitmap2);
-				param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
-				param2.gravity = Gravity.TOP | Gravity.END;
-				param2.topMargin = (int) (0.04 * activity.getScale());
-				param2.rightMargin = (int) (0.045 * activity.getScale());
-				param2.bottomMargin = (int) (0.2 * activity.getScale());
-				button.setLayoutParams(param2);
-				couponLayout.addView(button);
-				contentLayout.addView(couponLayout);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.navigateTo(tag, "move_coupon_cart_plus", null);
-					}
-				});
-			}
-
-			// The LSC row holds the LSC button on the left and the maintenance button on the
-			// right, and each opens its URL from appConfig2 in the web screen.
-			lscLayout = new FrameLayout(getActivity());
-			//LSC
-			imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_lsc.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
-			}
-			button = new ImageView(getActivity());
-			button.setImageBitmap(imgBitmap2);
-
-			param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
-			param2.gravity = Gravity.TOP | Gravity.START;
-			param2.topMargin = (int) (0.04 * activity.getScale());
-			param2.leftMargin = (int) (0.045 * activity.getScale());
-			param2.bottomMargin = (int) (0.2 * activity.getScale());
-
-			button.setLayoutParams(param2);
-			lscLayout.addView(button);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("MOVE_URL", activity.appConfig2.lscUrl);
-					bundle.putString("ACCESS", "1");
-					callback.navigateTo(tag, "move_web", bundle);
-				}
-			});
-			//メンテナンス
-			imgBitmap2 = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "point_btn_after-mainte.png", optionsSize);
-			if (activity.getZoomScale() != 1.0f) {
-				imgBitmap2 = CommonMethod.scaleBitmap(imgBitmap2, imgBitmap2.getWidth() * scale, imgBitmap2.getHeight() * scale);
-			}
-			button = new ImageView(getActivity());
-			button.setImageBitmap(imgBitmap2);
-
-			param2 = new FrameLayout.LayoutParams(imgBitmap2.getWidth(), imgBitmap2.getHeight());
-			param2.gravity = Gravity.TOP | Gravity.END;
-			param2.topMargin = (int) (0.04 * activity.getScale());
-			param2.rightMargin = (int) (0.045 * activity.getScale());
-			param2.bottomMargin = (int) (0.2 * activity.getScale());
-			button.setLayoutParams(param2);
-			lscLayout.addView(button);
-
-			contentLayout.addView(lscLayout);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("MOVE_URL", activity.appConfig2.maintenanceUrl);
-					bundle.putString("ACCESS", "1");
-					callback.navigateTo(tag, "move_web", bundle);
-				}
-			});
-			// For viewMode "A" the LSC row is hidden and the coupon row is shown; otherwise the
-			// reverse. couponLayout is touched only when stamp/coupon is enabled, because it
-			// exists only then.
-			if (viewMode.equalsIgnoreCase("A")) {
-				lscLayout.setVisibility(View.GONE);
-				if (activity.appConfig2.stampCouponEnabled) {
-					couponLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				lscLayout.setVisibility(View.VISIBLE);
-				if (activity.appConfig2.stampCouponEnabled) {
-					couponLayout.setVisibility(View.GONE);
-				}
-			}
-		} else if (RootActivityImpl.appInfo.getCardType().equals("2")) {
-			// Members cards get no point overlay and no point-card buttons; they get an optional
-			// info button and optional member text lines.
-			if (RootActivityImpl.appConfig3.memberInfoButtonEnabled) {
-				FrameLayout infoLayout = new FrameLayout(getActivity());
-
-				Bitmap imgBitmap = BitmapLoader.loadBitmap(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/" + "members-card_info_btn.png", optionsSize);
-				if (activity.getZoomScale() != 1.0f) {
-					imgBitmap = CommonMethod.scaleBitmap(imgBitmap, imgBitmap.getWidth() * scale, imgBitmap.getHeight() * scale);
-				}
-				ImageView infoButton = new ImageView(getActivity());
-				infoButton.setImageBitmap(imgBitmap);
-
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
-				param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				param.topMargin = (int) (0.04 * activity.getScale());
-				infoButton.setLayoutParams(param);
-				infoLayout.addView(infoButton);
-
-				contentLayout.addView(infoLayout);
-
-				infoButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The URL is read at click time, and an empty one makes the tap do
-						// nothing.
-						String url = RootActivityImpl.appConfig3.getMemberInfoUrl();
-						if (!TextUtils.isEmpty(url)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("MOVE_URL", url);
-							bundle.putString("ACCESS", "1");
-							callback.navigateTo(tag, "move_web", bundle);
-						}
-					}
-				});
-			}
-			if (RootActivityImpl.appConfig2.isMemberInfoEnabled()) {
-				//会員情報レイアウト
-				memberInfoLayout = new LinearLayout(getActivity());
-				memberInfoLayout.setOrientation(LinearLayout.VERTICAL);
-				FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params1.gravity = Gravity.LEFT;
-				params1.leftMargin = (int) (0.06 * activity.getScale());
-				params1.rightMargin = (int) (0.06 * activity.getScale());
-				params1.topMargin = (int) (0.04 * activity.getScale());
-				memberInfoLayout.setLayoutParams(params1);
-
-				nameText = new TextView(getActivity()); //氏名
-				nameText.setGravity(Gravity.LEFT);
-				nameText.setText(RootActivityImpl.cartPlusDetails.getMember1());
-				nameText.setMaxLines(1);
-				nameText.setEllipsize(TextUtils.TruncateAt.END);
-				nameText.setTextSize((int) (14 * scale));
-				nameText.setTypeface(Typeface.SANS_SERIF);
-				nameText.setTextColor(Color.rgb(0, 0, 0));
-				memberInfoLayout.addView(nameText);
-
-				subtitleText = new TextView(getActivity()); //裏面題目
-				subtitleText.setGravity(Gravity.LEFT);
-				subtitleText.setText(RootActivityImpl.cartPlusDetails.getMember2());
-				subtitleText.setMaxLines(1);
-				subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-				subtitleText.setTextSize((int) (14 * scale));
-				subtitleText.setTypeface(Typeface.SANS_SERIF);
-				subtitleText.setTextColor(Color.rgb(0, 0, 0));
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.LEFT;
-				params.topMargin = (int) (0.01 * activity.getScale());
-				subtitleText.setLayoutParams(params);
-				memberInfoLayout.addView(subtitleText);
-
-				detailText = new TextView(getActivity()); //裏面内容
-				detailText.setGravity(Gravity.LEFT);
-				detailText.setText(RootActivityImpl.cartPlusDetails.getMember3());
-				detailText.setMaxLines(1);
-				detailText.setEllipsize(TextUtils.TruncateAt.END);
-				detailText.setTextSize((int) (14 * scale));
-				detailText.setTypeface(Typeface.SANS_SERIF);
-				detailText.setTextColor(Color.rgb(0, 0, 0));
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.LEFT;
-				params.topMargin = (int) (0.01 * activity.getScale());
-				detailText.setLayoutParams(params);
-				memberInfoLayout.addView(detailText);
-				contentLayout.addView(memberInfoLayout);
-			}
-		}
-		//リフレッシュ設定
-		refreshLayout.setRefreshing(false);
-		// A pull waits 2000 ms and then, if no refresh is already running, sets refreshing and
-		// asks the activity for new data: the point URL for type "3" and the custom URL otherwise.
-		// refreshCardView clears the flag.
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The flag stops repeated pulls from sending more requests and makes run()
-						// skip rebuilding while data is being fetched.
-						if (refreshing == false) {
-							refreshing = true;
-							if (RootActivityImpl.appInfo.getCardType().equals("3")) {
-								activity.requestPointUrl();
-							} else {
-								activity.requestCustomUrl();
-							}
-						}
-					}
-				}, 2000);
-			}
-		});
+			// Nothing could be encoded, so no earlier barcode is left showing.
+			barcodeImage.setImageBitmap(null);
+		}
 	}
 
 	/**
@@ -1016,19 +1043,9 @@
 	//カード表示を再描画する
 	public void refreshCardView() {
 		//カート・プラスカード番号
-		memberNumber = RootActivityImpl.cartPlusDetails.getClassId();
 		// The same class-id fallback and URL choice as buildCardView, so the card image follows
 		// the latest details.
-		if (memberNumber == null || memberNumber.equals("")) {
-			memberNumber = "1";
-		}
-		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
-			loadPointCardUrl(memberNumber);
-		} else {
-			if (RootActivityImpl.appInfo.getCardType().equals("2")) {
-				loadMembersCardUrl(memberNumber);
-			}
-		}
+		updateCardImageUrl();
 		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
 		optionsSize.inScaled = false;
 
@@ -1049,13 +1066,8 @@
 		if (RootActivityImpl.appInfo.getCardType().equals("3")) {
 			//ポイントカード部をセット
 			if (pointCountText != null) {
-				if (RootActivityImpl.cartPlusDetails.getCurrentPoint().length() > 8) {
-					pointCountText.setText("");
-				} else {
-					// The same rule as at build time: more than 8 characters are shown blank,
-					// otherwise the value is grouped, for example "9876543" becomes "9,876,543".
-					pointCountText.setText(String.format(Locale.US, "%,d", Integer.valueOf(RootActivityImpl.cartPlusDetails.getCurrentPoint())));
-				}
+				// The same rule as at build time, for example "9876543" becomes "9,876,543".
+				pointCountText.setText(formatCurrentPoint());
 			}
 			if (pointCountText != null) {
 				pointCountText.setTextColor(Color.rgb(0xff, 0xff, 0xff));
@@ -1095,6 +1107,24 @@
 				}
 			}
 		}
+		// The member text lines exist only for members cards with member info enabled, so each
+		// one is checked before it follows the latest details.
+		if (RootActivityImpl.appInfo.getCardType().equals("2")) {
+			if (nameText != null) {
+				nameText.setText(RootActivityImpl.cartPlusDetails.getMember1());
+			}
+			if (subtitleText != null) {
+				subtitleText.setText(RootActivityImpl.cartPlusDetails.getMember2());
+			}
+			if (detailText != null) {
+				detailText.setText(RootActivityImpl.cartPlusDetails.getMember3());
+			}
+		}
+		// The barcode is encoded again with the same rule as at build time, so it follows the
+		// latest point number and mobile number.
+		if (barcodeImage != null) {
+			updateBarcodeImage();
+		}
 		//リフレッシュ設定
 		refreshLayout.setRefreshing(false);
 		// Clearing the flag lets run() build the view again and allows the next pull-to-refresh to
